The four fixed price types in PackagePriceType (VipNonSgo, Bundle, Prime and Vip) each carry their own full copy of the same Parcelable code. The placeholder int that one half writes and the other half must read back is spelled out four times over, and only VipNonSgo explains it. A slip in any one copy would misalign the parcel for everything read after it. State that format once for all four, so that a new fixed price type needs very little code. The parcel contents, the CREATOR fields, the returned singletons and the Unmapped case must behave exactly as today.

Each of the four singleton price types is a full Parcelable implementation on its own. VipNonSgo, Bundle, Prime and Vip all declare an anonymous Parcelable.Creator, read one int, return themselves, build an array of nulls, report 0 from describeContents and write the int 1. Apart from the type name the four bodies do the same thing. Even the small differences are noise: two of them call arrayOfNulls with an inferred type and the other two spell the type argument out.

What bothers me is less the length than the contract hidden in it. writeInt(1) in one function is only correct because of readInt() in another, and that pair exists four times. The comments that explain it sit in VipNonSgo alone, so someone who opens Prime sees an int read and thrown away with no reason given. Dropping that seemingly useless read from one copy would compile cleanly and leave the parcel position one int behind for whatever is read next.

That is a real concern here because a price type is rarely the last thing in a parcel. ListingsPackage writes it after its two strings, and Listing writes a whole ListingsPackage into its own parcel and reads it back through ListingsPackage.CREATOR. Any field that Listing reads after that point would probably come back wrong, and the failure would show up far from its cause.

So I want the write and the matching read next to each other, once. I put two private functions at the end of the file: writeSingletonPlaceholder, an extension on Parcel that writes the int, and singletonCreator, which builds a creator that reads the int, drops it and returns the instance it was given. The explanation moves there too and then covers all four objects. Both are private to the file, so the package gains no new API.

The creator has to produce a correctly typed array, and that decides its shape. newArray must return an array whose runtime component type is the concrete object, because a caller that treats the result as an array of Vip would otherwise hit a cast failure. A plain generic function cannot call arrayOfNulls for its type parameter, so singletonCreator is inline with a reified T. The alternative is a small class taking the instance plus a lambda that makes the array, but then every object has to repeat that lambda, which is just the sort of copy I am trying to remove.

Each object keeps its own CREATOR, since the platform looks the field up on the concrete class by name. It stays a JvmField inside the object and therefore a static field. I give it an explicit type, Parcelable.Creator of that object, instead of relying on inference. That is the type the anonymous object already gives a public property today, so code that uses Vip.CREATOR directly sees the same thing, and a wrong argument to the helper becomes a compile error at that line.

Passing this to the helper from a property initializer deserves a second look. For a Kotlin object the initializer runs on the one instance, and the creator merely stores the reference; it calls nothing on it while the object is being set up. Later createFromParcel hands back that same reference. Identity comparisons against Vip or Bundle therefore hold after a round trip, just as they do with the present return statements.

For the writing half I considered moving writeToParcel into PackagePriceType as a default. It would make the objects shorter still, but it sets a trap: a future case that carries data, in the manner of Unmapped, could forget to override it, compile, and silently parcel nothing but a 1. With a one-line override in each object, a new case without its own writeToParcel does not compile. I think one line per object is a fair price for that.

An intermediate class between PackagePriceType and the four objects is the other obvious shape. It would have to be as visible as the objects that extend it, so it would add a public type that exists only to share plumbing. If it were merely abstract, it would also stop an exhaustive when that names the five cases from being accepted without an else. I do not want a tidy-up to touch how callers branch on the price type, so the objects keep extending PackagePriceType directly.

describeContents is different, because there a default is harmless. Every case returns 0, Unmapped included, and 0 is the right answer for anything that holds no file descriptor. One override in PackagePriceType can serve all five. It remains open to overriding, as an override in a sealed class is by default, so a later case with something special to report can still say so.

Take Vip as an example. Today writeToParcel puts the int 1 in the parcel, and createFromParcel consumes it and returns Vip. With the shared helpers writeSingletonPlaceholder puts the same 1 in the same place, and the creator consumes one int and returns the instance it was built with, which is Vip. If the string "x" is written straight after it, reading that string back gives "x" in both cases, because exactly one int is consumed.

The other example is Unmapped("GOLD"). It writes the string "GOLD" today and goes on doing so, since its writeToParcel is untouched; only its describeContents now comes from PackagePriceType, still returning 0. Likewise Prime.CREATOR.newArray(3) gives three nulls in an array of Prime now, and the reified T makes it an array of Prime afterwards too, not one of the sealed parent.

The header comment of the file describes how the pieces are parcelled, so it should say where the format of the singletons is defined. The rest of its account, the two strings followed by writeParcelable and the class loader used for the nested creator, remains true. The two comments in VipNonSgo go away with the code they describe, and their content is restated on the shared functions.

A test should pin down the contract, not the helpers. For each of the four objects I would write it to a parcel followed by a marker value, rewind, read it through its CREATOR, and check both that the very same instance returns and that the marker is intact. A second check should cover newArray, asserting the component type for each object. A full ListingsPackage round trip, once per fixed type and once with Unmapped, then shows that the platform still finds each CREATOR by class name.

@@ -1,9 +1,10 @@
 /*
  * Describes a listings package by a label, a description and a price type, and carries all three
  * through an Android Parcel. The price type is a sealed set of four singleton objects plus an
- * Unmapped case that keeps a raw API name. The outer class writes its two strings and then the
- * price type through writeParcelable. Its creator reads them back in that same order, using this
- * class's loader to find the nested creator.
+ * Unmapped case that keeps a raw API name. The singletons share one parcel format, defined by the
+ * two private functions at the end of this file. The outer class writes its two strings and then
+ * the price type through writeParcelable. Its creator reads them back in that same order, using
+ * this class's loader to find the nested creator.
  */
 package com.galrotro.android.api.listings.model
 
@@ -16,81 +17,35 @@
     val packagePriceType: PackagePriceType
 ) : Parcelable {
     sealed class PackagePriceType : Parcelable {
+        // No price type holds a file descriptor, so one answer serves every case.
+        override fun describeContents() = 0
+
         object VipNonSgo : PackagePriceType() {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<VipNonSgo> {
-                override fun createFromParcel(source: Parcel): VipNonSgo {
-                    // Reads and drops the placeholder int from writeToParcel so the parcel
-                    // position stays aligned; the singleton itself is returned, so identity
-                    // comparisons still hold.
-                    source.readInt()
-                    return VipNonSgo
-                }
+            val CREATOR: Parcelable.Creator<VipNonSgo> = singletonCreator(this)
 
-                override fun newArray(size: Int): Array<VipNonSgo?> = arrayOfNulls(size)
-            }
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Writes a dummy 1 to pair with the read in createFromParcel; the value carries no
-                // meaning.
-                dest.writeInt(1)
-            }
+            override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSingletonPlaceholder()
         }
 
         object Bundle : PackagePriceType() {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Bundle> {
-                override fun createFromParcel(source: Parcel): Bundle {
-                    source.readInt()
-                    return Bundle
-                }
+            val CREATOR: Parcelable.Creator<Bundle> = singletonCreator(this)
 
-                override fun newArray(size: Int): Array<Bundle?> = arrayOfNulls(size)
-            }
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
+            override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSingletonPlaceholder()
         }
 
         object Prime : PackagePriceType() {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Prime> {
-                override fun createFromParcel(source: Parcel): Prime {
-                    source.readInt()
-                    return Prime
-                }
+            val CREATOR: Parcelable.Creator<Prime> = singletonCreator(this)
 
-                override fun newArray(size: Int): Array<Prime?> = arrayOfNulls<Prime?>(size)
-            }
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
+            override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSingletonPlaceholder()
         }
 
         object Vip : PackagePriceType() {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Vip> {
-                override fun createFromParcel(source: Parcel): Vip {
-                    source.readInt()
-                    return Vip
-                }
+            val CREATOR: Parcelable.Creator<Vip> = singletonCreator(this)
 
-                override fun newArray(size: Int): Array<Vip?> = arrayOfNulls<Vip?>(size)
-            }
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
+            override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSingletonPlaceholder()
         }
 
         /**
@@ -98,8 +53,6 @@
          * parcelled field.
          */
         data class Unmapped(val apiName: String) : PackagePriceType() {
-            override fun describeContents() = 0
-
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(apiName)
             }
@@ -139,3 +92,26 @@
         }
     }
 }
+
+/**
+ * Writes the dummy int that stands for a singleton price type. The value carries no meaning; it
+ * pairs with the read in [singletonCreator].
+ */
+private fun Parcel.writeSingletonPlaceholder() = writeInt(1)
+
+/**
+ * Builds the CREATOR of a singleton price type. T is reified so that newArray returns an array of
+ * the object's own type.
+ */
+private inline fun <reified T : ListingsPackage.PackagePriceType> singletonCreator(
+    instance: T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        // Reads and drops the placeholder int so the parcel position stays aligned; the singleton
+        // itself is returned, so identity comparisons still hold.
+        source.readInt()
+        return instance
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
